Building the policy save requests for disabling, enabling and deleting a portrait configuration works differently in each case. The enable and disable requests group rows by policy, but they return the policies in an arbitrary order and list each policy's rules in reverse row order. The delete request does not group at all. It emits one policy map per rule row and looks the same policy up once per rule. All three should produce one request per policy. Policies should follow the order in which they first appear, and rules should keep their row order. That makes the requests predictable and avoids repeated lookups.

Today there are two separate loops over the same kind of input. Each row of the DynamicObjectCollection is a policy joined with one of its rules. The row carries "id", "name" and "number" for the policy and the "entryrulelist.*" fields for the rule. setEnableStatusPolicyParams caches one policy map per policy id in a plain HashMap. It creates the map through buildModifyPolicyParams on the first row of each policy. For every row it builds a one-element rule list with buildModifyRuleParams and appends the rules collected so far after it. buildDeleteConfigPolicyParams caches nothing. It calls buildModifyPolicyParams for every row and attaches a single DELETE entry each time.

This causes three concrete problems. First, the enable and disable builders return policyMap.values() from a HashMap, so the order of the returned policies depends on hashing, not on the input. Second, the new rule's list comes first and the older entries are appended after it, so the rules of one policy come out reversed. Rows carrying rules 11 and 12 for policy 5 give an entryrulelist of [12, 11]. Third, the delete builder turns the same two rows into two separate maps, each with id 5 and one DELETE entry, [11] in one and [12] in the other. It also calls buildModifyPolicyParams twice, and that queries the external service each time.

The caller in the application service receives these lists and presumably saves each map as one policy request. Two requests for the same policy, each with a partial rule list, are harder to reason about than one request carrying every rule change for that policy. For enable and disable, a request order that follows the input order is also easier to trace.

I want a single private grouping step that both paths share. It walks the rows once and keys policies by id in a LinkedHashMap, so the first appearance decides the output position. The first row of a policy builds the policy map through buildModifyPolicyParams with that row's name and number, as the enable path already does. That step also puts an empty entryrulelist into the map. Each row then appends exactly one rule entry, so the rules stay in row order. The only thing that differs between the callers is how one row becomes one rule entry. I pass that in as a java.util.function.Function from DynamicObject to the rule map. The class already uses streams and lambdas, and Function is standard library, so this fits the existing style.

I also considered two narrower fixes. I could leave the enable loop as it is and swap HashMap for LinkedHashMap and the addAll order, then copy that loop into the delete builder. That would keep two nearly identical loops that can drift apart again. I could also have delete call setEnableStatusPolicyParams with a flag, but a DELETE entry carries only id and modifystatus and shares nothing with buildCommonRuleParam. A row-to-entry function keeps each rule shape in one place and the grouping in another.

For the enable case, the per-row work moves into its own private method. It reads the rule fields, fills the same saveRuleParams keys as before (policyName, policyNumber, ruleNumber, ruleName, ruleConditionValue, ruleResultValue, isRuleEnable) and returns the single entry from buildModifyRuleParams. Reusing the public builder keeps the MODIFY status, the id, ruleorder 1 and the ruleenable flag exactly as they are produced now. isEnable is a method parameter that is never reassigned, so the lambda can capture it.

For the delete case, buildDeleteRuleParams is public, so it has to keep returning a one-element list. I will move its body into a private method that returns only the entry map, with the same id and DELETE modifystatus. The public method will wrap that entry in a list. The grouping function can then use the private method directly through a method reference.

Some comments describe the old behaviour and would become false. The comments inside setEnableStatusPolicyParams talk about the reverse rule order and HashMap iteration order, so they need updating. The comment in the delete builder says rows are not grouped and a policy appears twice. The comment on buildCommonRuleParam names setEnableStatusPolicyParams as the method that fills its keys, and that now happens in the new per-row method. The explanation that buildModifyPolicyParams runs once per distinct policy id moves with the loop into the grouping step. The class-level description still holds: buildModifyPolicyParams remains the common step for the enable, disable and delete builders, and it calls the external service once per policy map it creates.

Edge cases follow from the new lines. An empty collection still returns an empty list straight away, before any lookup. That now applies to delete as well, which already had this check. Every row contributes exactly one rule entry, even if two rows carry the same rule id, which matches what both loops do now. The policy name and number come from the first row of each policy. For enable that was already true. For delete, each map used its own row's values, but rows with the same policy id carry the same policy fields, so nothing is lost. The cached map is checked with CollectionUtils.isEmpty as before. A map built by buildModifyPolicyParams always holds at least the id key, so only a missing entry triggers a build.

A worked example for disable: rows (policy 7, rule 71), (policy 5, rule 51), (policy 7, rule 72). Today the result holds two maps in HashMap order. Policy 7's entryrulelist is [72, 71], and each entry has ruleenable false. With the change, the result is policy 7 first with [71, 72] and then policy 5 with [51]. Both ruleenable values and the MODIFY status stay unchanged.

A worked example for delete on the same rows: today there are three maps, 7/[71], 5/[51] and 7/[72], and three external lookups. With the change there are two maps, 7/[DELETE 71, DELETE 72] and 5/[DELETE 51], and two lookups. Each DELETE entry keeps the shape {id, modifystatus}.

Callers will notice that the delete builder returns fewer maps when a policy has several rules, and that policy and rule order now follow the input. The return types and the public method names stay the same, so the application service lines still compile. buildDeleteRuleParams still returns a list with one DELETE entry.

Tests should pin down several things. Policy order follows first appearance, and rule order within a policy follows row order, for enable, disable and delete. The delete builder returns one map per distinct policy id, whose entryrulelist holds one DELETE entry per row. buildModifyPolicyParams, or the external queryPolicyById behind it, runs once per distinct policy. Empty input returns an empty list without any lookup. Finally, buildDeleteRuleParams on its own still yields a single-element list with the row's rule id.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -186,61 +188,26 @@
 
     // Each input row is one policy joined with one of its rules (the entryrulelist.* fields), so a
     // policy with three rules arrives as three rows and yields one map whose entryrulelist holds
-    // three MODIFY entries, each with ruleenable set to isEnable.
+    // three MODIFY entries in row order, each with ruleenable set to isEnable.
     private List<Map<String, Object>> setEnableStatusPolicyParams(DynamicObjectCollection portraitPolicyRules, boolean isEnable) {
-        // 待修改画像策略单据参数列表，每个键值对存储一个单据参数
-        List<Map<String, Object>> modifyPolicyParamList = Lists.newArrayList();
-        // Empty input returns an empty list at once, so no external lookup is made.
-        if (portraitPolicyRules.isEmpty()) {
-            return modifyPolicyParamList;
-        }
-
-        // 保存策略映射关系，存在一对多的情况
-        Map<Long, Map<String, Object>> policyMap = Maps.newHashMap();
-        for (DynamicObject portraitPolicyRule : portraitPolicyRules) {
-            long policyId = portraitPolicyRule.getLong("id");
-            String policyName = portraitPolicyRule.getString("name");
-            String policyNumber = portraitPolicyRule.getString("number");
-            long ruleId = portraitPolicyRule.getLong("entryrulelist.id");
-            String ruleNumber = portraitPolicyRule.getString("entryrulelist.rulenumber");
-            String ruleName = portraitPolicyRule.getString("entryrulelist.rulename");
-            String conditionValue = portraitPolicyRule.getString("entryrulelist.filtercondition");
-            String resultValue = portraitPolicyRule.getString("entryrulelist.filterresult");
-
-            // 待保存的规则信息
-            Map<String, Object> saveRuleParams = Maps.newHashMap();
-            saveRuleParams.put("policyName", policyName);
-            saveRuleParams.put("policyNumber", policyNumber);
-            saveRuleParams.put("ruleNumber", ruleNumber);
-            saveRuleParams.put("ruleName", ruleName);
-            saveRuleParams.put("ruleConditionValue", conditionValue);
-            saveRuleParams.put("ruleResultValue", resultValue);
-            saveRuleParams.put("isRuleEnable", isEnable);
-
-            // 构建整个策略参数
-            Map<String, Object> modifyPolicyParams = policyMap.get(policyId);
-            // 如果之前没保存过该策略
-            if (CollectionUtils.isEmpty(modifyPolicyParams)) {
-                // The first row of a policy creates its map through buildModifyPolicyParams, which
-                // queries the external service; later rows reuse the cached map, so that lookup
-                // runs once per distinct policy id.
-                modifyPolicyParams = buildModifyPolicyParams(policyId, saveRuleParams);
-                policyMap.put(policyId, modifyPolicyParams);
-            }
-
-            // The new rule's list comes first and earlier rules are appended after it, so the
-            // rules come out in reverse row order: rows r1, r2 give [r1], then [r2, r1].
-            List<Map<String, Object>> ruleParamList = buildModifyRuleParams(ruleId, saveRuleParams);
-            // 之前已保存过规则信息
-            List<Map<String, Object>> existsRuleParamList = (List<Map<String, Object>>) modifyPolicyParams.get("entryrulelist");
-            if (!CollectionUtils.isEmpty(existsRuleParamList)) {
-                ruleParamList.addAll(existsRuleParamList);
-            }
-            modifyPolicyParams.put("entryrulelist", ruleParamList);
-        }
-        // Policies are returned in HashMap iteration order, not in input order.
-        modifyPolicyParamList.addAll(policyMap.values());
-        return modifyPolicyParamList;
+        return groupPolicyRuleParams(portraitPolicyRules,
+                portraitPolicyRule -> buildEnableStatusRuleParam(portraitPolicyRule, isEnable));
+    }
+
+    // Turns one policy-rule row into a single MODIFY rule entry carrying the requested enable status.
+    private Map<String, Object> buildEnableStatusRuleParam(DynamicObject portraitPolicyRule, boolean isEnable) {
+        long ruleId = portraitPolicyRule.getLong("entryrulelist.id");
+
+        // 待保存的规则信息
+        Map<String, Object> saveRuleParams = Maps.newHashMap();
+        saveRuleParams.put("policyName", portraitPolicyRule.getString("name"));
+        saveRuleParams.put("policyNumber", portraitPolicyRule.getString("number"));
+        saveRuleParams.put("ruleNumber", portraitPolicyRule.getString("entryrulelist.rulenumber"));
+        saveRuleParams.put("ruleName", portraitPolicyRule.getString("entryrulelist.rulename"));
+        saveRuleParams.put("ruleConditionValue", portraitPolicyRule.getString("entryrulelist.filtercondition"));
+        saveRuleParams.put("ruleResultValue", portraitPolicyRule.getString("entryrulelist.filterresult"));
+        saveRuleParams.put("isRuleEnable", isEnable);
+        return buildModifyRuleParams(ruleId, saveRuleParams).get(0);
     }
 
     /**
@@ -334,29 +301,52 @@
      * @return 删除的画像策略参数
      */
     public List<Map<String, Object>> buildDeleteConfigPolicyParams(DynamicObjectCollection portraitPolicyRules) {
+        // Rows are grouped like the enable and disable builders: one policy map per distinct policy
+        // id whose entryrulelist holds one DELETE entry per row, so a policy with two rules appears
+        // once and is looked up once.
+        return groupPolicyRuleParams(portraitPolicyRules, this::buildDeleteRuleParam);
+    }
+
+    /**
+     * 按策略分组构建保存画像策略服务请求参数，每个策略只生成一个单据参数
+     *
+     * @param portraitPolicyRules 策略、规则列表
+     * @param ruleParamBuilder    单行策略规则转换为规则参数的方法
+     * @return 按策略首次出现顺序排列的画像策略参数
+     */
+    private List<Map<String, Object>> groupPolicyRuleParams(DynamicObjectCollection portraitPolicyRules,
+                                                            Function<DynamicObject, Map<String, Object>> ruleParamBuilder) {
         // 待修改画像策略单据参数列表，每个键值对存储一个单据参数
         List<Map<String, Object>> modifyPolicyParamList = Lists.newArrayList();
+        // Empty input returns an empty list at once, so no external lookup is made.
         if (portraitPolicyRules.isEmpty()) {
             return modifyPolicyParamList;
         }
 
-        // Unlike the enable and disable builders, rows are not grouped: each row becomes its own
-        // policy map with one DELETE rule, so a policy with two rules appears twice and is looked
-        // up twice.
+        // 保存策略映射关系，存在一对多的情况；按策略首次出现的顺序保存
+        Map<Long, Map<String, Object>> policyMap = new LinkedHashMap<>(16);
         for (DynamicObject portraitPolicyRule : portraitPolicyRules) {
             long policyId = portraitPolicyRule.getLong("id");
-            String policyName = portraitPolicyRule.getString("name");
-            String policyNumber = portraitPolicyRule.getString("number");
-            Map<String, Object> saveRuleParams = Maps.newHashMap();
-            saveRuleParams.put("policyName", policyName);
-            saveRuleParams.put("policyNumber", policyNumber);
-
             // 构建整个策略参数
-            Map<String, Object> modifyPolicyParams = buildModifyPolicyParams(policyId, saveRuleParams);
-            List<Map<String, Object>> ruleParamList = buildDeleteRuleParams(portraitPolicyRule);
-            modifyPolicyParams.put("entryrulelist", ruleParamList);
-            modifyPolicyParamList.add(modifyPolicyParams);
-        }
+            Map<String, Object> modifyPolicyParams = policyMap.get(policyId);
+            // 如果之前没保存过该策略
+            if (CollectionUtils.isEmpty(modifyPolicyParams)) {
+                // The first row of a policy creates its map through buildModifyPolicyParams, which
+                // queries the external service; later rows reuse the cached map, so that lookup
+                // runs once per distinct policy id.
+                Map<String, Object> savePolicyParams = Maps.newHashMap();
+                savePolicyParams.put("policyName", portraitPolicyRule.getString("name"));
+                savePolicyParams.put("policyNumber", portraitPolicyRule.getString("number"));
+                modifyPolicyParams = buildModifyPolicyParams(policyId, savePolicyParams);
+                modifyPolicyParams.put("entryrulelist", new ArrayList<Map<String, Object>>(10));
+                policyMap.put(policyId, modifyPolicyParams);
+            }
+
+            // Each row appends exactly one rule entry, so rules keep their row order.
+            List<Map<String, Object>> ruleParamList = (List<Map<String, Object>>) modifyPolicyParams.get("entryrulelist");
+            ruleParamList.add(ruleParamBuilder.apply(portraitPolicyRule));
+        }
+        modifyPolicyParamList.addAll(policyMap.values());
         return modifyPolicyParamList;
     }
 
@@ -395,7 +385,7 @@
     }
 
     // Shared by the add and modify rule builders; it reads the keys that
-    // setEnableStatusPolicyParams fills in.
+    // buildEnableStatusRuleParam fills in.
     private Map<String, Object> buildCommonRuleParam(Map<String, Object> saveRuleParams) {
         String ruleNumber = (String) saveRuleParams.get("ruleNumber");
         String ruleName = (String) saveRuleParams.get("ruleName");
@@ -427,14 +417,19 @@
      */
     public List<Map<String, Object>> buildDeleteRuleParams(DynamicObject policyRule) {
         List<Map<String, Object>> entryRulelist = new ArrayList<>(10);
+        entryRulelist.add(buildDeleteRuleParam(policyRule));
+        return entryRulelist;
+    }
+
+    // Builds the single DELETE entry for one policy-rule row.
+    private Map<String, Object> buildDeleteRuleParam(DynamicObject policyRule) {
         long ruleId = policyRule.getLong("entryrulelist.id");
         // A delete entry carries only the rule id and its DELETE status, hence the expected size
         // of 2.
         Map<String, Object> deleteRuleMap = Maps.newHashMapWithExpectedSize(2);
         deleteRuleMap.put("id", ruleId);
         deleteRuleMap.put("modifystatus", ConfigRuleConstants.ModifyStatus.DELETE.getNumber());
-        entryRulelist.add(deleteRuleMap);
-        return entryRulelist;
+        return deleteRuleMap;
     }
 
     /**
